When personal-data validation fails, the screens get a title and description for an error dialog, and nothing else. They cannot tell which form field the error is about, so they cannot highlight or focus the first name, last name or age input that needs fixing. Today each screen would have to keep its own list of codes, which could drift from the mapping here. I want a lookup next to the dialog mapping that names the affected field for an error code. It should follow the same code rules, and the existing dialog texts must not change.

The mapper today has one public job: it takes an int error code and returns an ErrorDialogTexts holding a title and a description resource. It does this in two steps. First it reads ErrorCodeIndexTable.indexByCode at position errorCode − 1, which yields a case number. Then a switch turns that case number into a resource pair. The table is filled once in a static block, with case numbers 1 to 8 placed at whatever slots ItemType.indexOf returns. Any slot left at 0 falls to the default branch, which uses unknown_error_head for both title and description.

The resource names show which field each case concerns. Cases 1, 2 and 5 are about the first name: too long, too short, and invalid characters. Cases 3, 4 and 6 are the same three problems for the last name. Cases 7 and 8 are age too low and age too high. That grouping exists only inside the resource names. A caller gets two opaque resource ids back and cannot recover the field from them. Both users of the mapper, the personal-data fragment and the extended view model, pass a code in and show a dialog. If either wants to mark the offending input, it has to rebuild this grouping from raw codes. That is the weak point. Which code lands on which case depends on ItemType.indexOf, so a copy of that knowledge elsewhere would be fragile.

I will add a nested public enum of the fields: first name, last name, age, and an unknown value. I will also add a static method that returns one of these values for an error code. It goes through the same table and the same case numbers as the dialog switch, so the two can never disagree about which code is which. I could instead return the field inside ErrorDialogTexts. That class lives outside this package and is built by its constructor from two resource ids, and changing it would touch every user of it. A separate lookup leaves toErrorDialogTexts and its callers exactly as they are.

I will also not reuse the switch in toErrorDialogTexts by making it return the field as a side value. That would mean restructuring a method whose exact exception behaviour callers and tests may depend on. A second, small switch over the case numbers is easier to read, and it groups the cases the same way the resource names do.

To keep the code rules identical, I put the table read into a private helper. The helper throws null for a code of 0, as toErrorDialogTexts does. Otherwise it returns ErrorCodeIndexTable.indexByCode[errorCode − 1]. A code of 0 therefore fails the same way in both lookups. A negative code, or one past the table length, throws ArrayIndexOutOfBoundsException from the array read, again as today. A code whose entry is 0 maps to the unknown field. These are exactly the codes that get the unknown_error_head dialog, so a screen that highlights nothing for unknown errors stays consistent with the dialog it shows.

I leave toErrorDialogTexts untouched rather than switching it over to the helper. Today that method reads the table before testing for 0, so even a code of 0 triggers loading of ErrorCodeIndexTable. Routing it through the helper would skip that read for 0. It is a small difference, but it is a difference in behaviour I was not asked to make. The cost of keeping the method as it is: the lookup expression appears twice, once in the existing method and once in the helper.

Here is an example in the style of the existing comment. Suppose entry 3 of the table holds 4. Today, code 4 gives the last_name_too_long title and description pair, and that stays so. The new lookup reads the same entry, sees 4, and returns the last-name field. Now suppose entry 0 is left at 0. Code 1 gives unknown_error_head for both title and description, as it always has, and the new lookup returns the unknown field. Code 0 throws a NullPointerException from both methods.

A few comments need adjusting so they stay true. The header comment describes only the resource mapping, so it gains a sentence about the field lookup. The comment in the static block says unset entries fall to the switch's default branch. With two switches now, it should say that this holds for both lookups. The new helper gets a short comment on the 0 case and the out-of-range cases, mirroring the one above the existing switch.

Nothing outside this file has to change. The five calls to toErrorDialogTexts keep compiling and keep getting the same texts, because that method's body is not modified. Screens that want to highlight a field can adopt the new lookup when they are ready. The enum is nested, so the mapper's import list stays as it is.

A test should pin down the agreement between the two lookups rather than specific codes. Which slot each case lands in comes from ItemType.indexOf, so hard-coding code-to-field pairs would just restate that function. For every code from 1 to the table length, the test should check that the returned field matches the resource pair from toErrorDialogTexts: first-name resources give the first-name field, last-name resources the last-name field, age resources the age field, and unknown_error_head the unknown field. It should also check that code 0 throws a NullPointerException and that code −1 and the table length plus one throw ArrayIndexOutOfBoundsException. The existing cases for codes 1, 2 and 7 can gain an assertion on the field next to their text checks.

@@ -1,7 +1,9 @@
 /*
  * Turns a personal-data validation error code into title and description string resources for an
  * error dialog. A static table, filled once when the nested class loads, maps codes to a case
- * number from 1 to 8, and the switch picks the matching resource pair for that case.
+ * number from 1 to 8, and the switch picks the matching resource pair for that case. A second
+ * lookup reads the same case number to tell which form field (first name, last name or age) the
+ * error is about, so a screen can mark that field next to the dialog.
  */
 package app.personaldata;
 
@@ -19,7 +21,8 @@
         public static final int[] indexByCode;
 
         static {
-            // Entries not set below stay 0, which later falls to the switch's default branch.
+            // Entries not set below stay 0, which later falls to the default branch of both the
+            // dialog switch and the affected-field switch.
             int[] indices = new int[SlotDefaults.createSlots().length];
             // Each line writes a case number at the slot given by ItemType.indexOf, so which code
             // reaches which case depends on what indexOf returns for these arguments.
@@ -33,6 +36,17 @@
             indices[ItemType.indexOf(8)] = 8;
             indexByCode = indices;
         }
+    }
+
+    /**
+     * The form field a personal-data error code concerns. UNKNOWN covers codes whose table entry
+     * is 0, the same codes that get the unknown-error dialog.
+     */
+    public enum AffectedField {
+        FIRST_NAME,
+        LAST_NAME,
+        AGE,
+        UNKNOWN
     }
 
     public static final ErrorDialogTexts toErrorDialogTexts(int errorCode) {
@@ -88,4 +102,35 @@
         }
         throw null;
     }
+
+    /**
+     * Names the form field an error code refers to. Uses the same table and the same code rules
+     * as toErrorDialogTexts, so the field always matches the dialog shown for that code.
+     */
+    public static final AffectedField affectedFieldOf(int errorCode) {
+        switch (caseIndexOf(errorCode)) {
+            case 1:
+            case 2:
+            case 5:
+                return AffectedField.FIRST_NAME;
+            case 3:
+            case 4:
+            case 6:
+                return AffectedField.LAST_NAME;
+            case 7:
+            case 8:
+                return AffectedField.AGE;
+            default:
+                return AffectedField.UNKNOWN;
+        }
+    }
+
+    private static int caseIndexOf(int errorCode) {
+        // A code of 0 throws, as in toErrorDialogTexts. Code n reads entry n − 1, so a code above
+        // the table length or below 0 throws ArrayIndexOutOfBoundsException.
+        if (errorCode != 0) {
+            return ErrorCodeIndexTable.indexByCode[errorCode - 1];
+        }
+        throw null;
+    }
 }
